Every valid payment request pays for building the device statistics JSON inside parsePayFixedData. That work runs before PayCtrl has decided whether an order will actually be created, and it runs on whatever thread called pay. The defaults probably gather device and environment details, so this is the most expensive step in preparing a payment. It should happen only when the wrapped user info is first read. Callers must see the same result: getUserInfo still returns the statistics JSON, with the caller's text in its custom field.

Today parsePayFixedData does a handful of cheap map reads through ParamsUtils.getParam and rejects the map if userId or feecodeId is empty. For every map that passes, it then calls StatisticsParams.bulidDefultParams(), sets its custom field to the caller's P_UserInfo and serialises the whole thing with toJson(). The finished string goes into the userInfo field through the public constructor. The map reads cost almost nothing. The statistics defaults and the JSON serialisation are probably the only heavy work here, since a default statistics record is likely filled from device state.

Outside the tests, the only consumer of that string is the order creation path. PayCtrl passes payFixedData.getUserInfo() into createOrder together with the fee code, user id, notify flag, custom value and fee extension. Between parsing and that call, PayCtrl probably runs further checks and can give up on the request. When it does, the JSON was built and thrown away. Even when it does not, the cost lands on the thread that called pay rather than on the point where the value is needed.

The fix I want is to keep the caller's raw text after parsing and build the statistics JSON the first time getUserInfo is called. The result is then kept and returned on every later call. I considered reading userId and feecodeId first and returning null before touching the other keys. I am not doing that. The null check already comes before the statistics work, so it saves nothing that matters. It would also change behaviour: a map with an empty user id and a non-Boolean P_Notify throws ClassCastException today, and it must keep doing so. I also do not want a shared, precomputed default statistics record reused across requests. Each order should carry its own snapshot, as it does now.

The public constructor takes the finished JSON as its userInfo argument, and other code may call it, so its meaning stays exactly the same. It now also marks the value as already built. Parsing needs a way to hand over the raw text instead. I add a private constructor whose parameter types start with (String, String, boolean …), which does not clash with the public (String, boolean, String …) signature. It stores the raw text in a new rawUserInfo field and leaves the built flag false. A private constructor is better than creating the object with null and setting fields afterwards, because all of its state except the built userInfo is assigned during construction.

getUserInfo becomes synchronized. It checks userInfoBuilt, and if the value is not built yet it runs the same steps the parser ran: build the defaults, set custom to the raw text, call toJson(), and store the result. It then clears rawUserInfo and sets the flag. Synchronizing means that if two threads ask at once, only one JSON is built and both get the same string. After the first call the method is a lock plus a field read, which is negligible beside the serialisation it replaces. If bulidDefultParams or toJson throws, the flag stays false and the next call tries again, and nothing half-built is stored.

Here is an example: P_UserId "u1", P_FeecodeId "F001" and P_UserInfo "player 1". Today the parser returns an object whose userInfo already holds a JSON object with custom "player 1", and getUserInfo just returns it. With the change the parser returns an object holding "player 1" as raw text. The first getUserInfo call returns a JSON object with custom "player 1". A second call returns that same String instance. A caller that parses the string as JSON and reads its custom key sees the same value as before. A map with P_UserId missing still returns null from the parser in both versions, and neither version does any statistics work for it.

There are two differences a caller could notice, and both follow from the point of the change. First, any failure inside the statistics code now surfaces from getUserInfo rather than from parsePayFixedData. Second, the default statistics values are now captured when the user info is first read rather than when the map is parsed. If those defaults include a timestamp or live device state, it now reflects the moment the order is created, which is arguably the more accurate moment. This still has to be checked against what bulidDefultParams actually records.

A few edge cases matter. If P_UserInfo is absent, the raw text is the empty string default and custom becomes "", exactly as today. If the map holds a null value under that key, the raw text is null. The lazy path still builds the JSON with a null custom, because it tests the separate boolean flag and not whether the raw text is null. For the same reason, an object made through the public constructor with a null userInfo keeps returning null and never tries to build anything.

Several comments have to be corrected. The header says the parser wraps the user info before storing it, which will no longer be true. The comment in the parser about the stored userInfo being the statistics JSON moves, with its "vip" example, next to the code in getUserInfo that now does the wrapping. The parser gets a short note saying where the JSON is built and why. The new fields get a brief comment on how they relate to each other.

Tests should fix the behaviour in place. The existing check that getUserInfo parses as a JSON object with the caller's text under custom must keep passing. Two successive getUserInfo calls should return the identical string. An object built through the public constructor should return its argument unchanged, including null. Maps missing a user id or fee code id should still give null, and a non-Boolean P_Notify should still throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of the common payment fields read from a caller's parameter map, built by
  * parsePayFixedData and used by PayCtrl when it creates an order. The parser rejects maps without
- * a user id or fee code id. It also wraps the caller's user info inside a device statistics JSON
- * before storing it.
+ * a user id or fee code id. The caller's user info is wrapped inside a device statistics JSON the
+ * first time getUserInfo is called, not while parsing.
  */
 package com.iflytek.ubplib.model;
 
@@ -17,7 +17,11 @@
 
     private String userId;
     private boolean notify;
+    // Statistics JSON handed to createOrder; built from rawUserInfo on first read when userInfoBuilt is false.
     private String userInfo;
+    // Caller's own user info text, kept only until the statistics JSON has been built.
+    private String rawUserInfo;
+    private boolean userInfoBuilt;
     private String custom;
     private String feecodeId;
     private String feeExtend;
@@ -29,6 +33,20 @@
         this.custom = custom;
         this.feecodeId = feecodeId;
         this.feeExtend = feeExtend;
+        this.userInfoBuilt = true;
+    }
+
+    /**
+     * parsePayFixedData 使用：保存调用方原始的 userInfo，统计 JSON 推迟到第一次 getUserInfo 时再生成
+     */
+    private PayFixedData(String rawUserInfo, String userId, boolean notify, String custom, String feecodeId, String feeExtend) {
+        this.userId = userId;
+        this.notify = notify;
+        this.rawUserInfo = rawUserInfo;
+        this.custom = custom;
+        this.feecodeId = feecodeId;
+        this.feeExtend = feeExtend;
+        this.userInfoBuilt = false;
     }
 
     public String getUserId() {
@@ -39,7 +57,16 @@
         return notify;
     }
 
-    public String getUserInfo() {
+    public synchronized String getUserInfo() {
+        if (!userInfoBuilt) {
+            StatisticsParams statisticsParams = StatisticsParams.bulidDefultParams();
+            // The returned userInfo is the statistics JSON with the caller's text in its custom field,
+            // e.g. user info "vip" becomes a JSON object whose custom key holds "vip".
+            statisticsParams.custom = rawUserInfo;
+            userInfo = statisticsParams.toJson();
+            rawUserInfo = null;
+            userInfoBuilt = true;
+        }
         return userInfo;
     }
 
@@ -79,11 +106,9 @@
         if (userId.isEmpty() || feecodeId.isEmpty()) {
             return null;
         }
-        StatisticsParams statisticsParams = StatisticsParams.bulidDefultParams();
-        // The stored userInfo is the statistics JSON with the caller's text in its custom field,
-        // e.g. user info "vip" becomes a JSON object whose custom key holds "vip".
-        statisticsParams.custom = userInfo;
-        return new PayFixedData(userId, notify, statisticsParams.toJson(), custom, feecodeId,feeExtend);
+        // The statistics JSON is built on the first getUserInfo call, so a request that is
+        // abandoned before the order is created never pays for it.
+        return new PayFixedData(userInfo, userId, notify, custom, feecodeId, feeExtend);
     }
 
 }
